The hiring tutorial's page lists are copied by hand across branches. The five-page list behind profile verification is written out twice, once for one id and once for two others. The two copies differ only in their titles and descriptions, yet any change to an image or colour has to be made in both. The four-page list for one id repeats the first four steps of the six-step list line for line. Each branch should be written once, so the lists cannot drift apart. Every id must keep exactly the pages, texts, colours and order it gets today.

Today `setupPager` is a chain of five branches keyed on `PreferencesHelper.getAppId()`. The id is read again for every comparison until one matches. The first branch adds the six hiring steps. The second adds five pages for "com.norriza.vagacerta". The third adds five pages for "com.norriza.mscontratamais" and "br.com.bluetrix.geracaoemprego.hirer". The fourth adds four pages for "com.norriza.contratamg". The final `else` adds a single page. After the chain, `updatePager` runs once.

The comments already name the weakness. The third branch's comment says its five pages use the same images and colours as the branch above and differ only in their title and description strings, "so keeping the two lists alike means editing both". The fourth branch's comment says it gets the first four pages of the six-page list, with the same images, texts and colours in the same order. That means about forty lines exist only to restate data held elsewhere in the method. Nothing ties the copies together: if a step 3 image changes in one place and not the other, the tutorials quietly disagree.

I want each list written once and shared by the ids that use it. The order of comparisons must still give the same winner. All five tested ids are distinct string literals, so no id can satisfy more than one test. That means grouping ids into one condition cannot change which list an id receives.

For the six-step list, I widen the first condition to accept "com.norriza" or "com.norriza.contratamg". Steps 5 and 6 go inside an inner test that only "com.norriza" passes. Steps 1 to 4 run for both ids, with the same drawables, strings and colours the separate branch used. The separate contratamg branch then goes away.

For the five-page list, I widen the vagacerta condition to also accept the two ids from the third branch, and I read a boolean `sine` that is true only for "com.norriza.vagacerta". Page 1, the profile verification page, already uses identical strings in both copies, so it stays as it is. On pages 2 to 5, the title and description arguments become a conditional between the `stutorial_sine_*` resource and the matching `stutorial_first_run_*` resource. Drawables and colours do not vary between the copies, so they stay fixed. The third branch then goes away.

I considered a heavier version. It would move every page's drawable, title, description and colour into parallel int arrays and loop over them through a small helper. That would remove even more repetition, but it replaces a layout that reads top to bottom as "page by page, in order" with index arithmetic, and it adds static tables to a class that currently holds only a method. It would also make the header comment's statement, that the order of the `addFragment` calls is the order of the pages, less direct. The conditional approach keeps every page as one visible `addFragment` call, which is how the rest of the method is written.

I also read the id once into a local `appId` instead of calling `getAppId` in every test. Before, an id that fell through to contratamg was read five times. Now it is read once, and the widened conditions refer to the same value. A null id still fails at the first `equals` call, exactly as it does now, so I keep that behaviour rather than add a guard the task does not ask for.

Here are two example inputs. With "com.norriza.contratamg" today, the first four tests fail, each with a fresh `getAppId` call, and then the fourth branch adds steps 1 to 4 with the `tutorial_crafty_hirer_step_1` to `_4` colours. Under the new lines, the first condition matches through its second operand. Steps 1 to 4 are added, the inner "com.norriza" test fails, and steps 5 and 6 are skipped. That gives the same four pages in the same order. With "br.com.bluetrix.geracaoemprego.hirer" today, the third branch adds verification and then `stutorial_first_run_title_1` to `_4` over the sine logo, sine image and hiring step 2 and 3 images. Under the new lines, the merged branch matches, `sine` is false, and each conditional picks the `first_run` resource. That gives the same five pages.

For "com.norriza.vagacerta", `sine` is true and every conditional picks the `stutorial_sine_*` string it used before. Pages 1 and 2 still share `tutorial_sine_step_1`, so the background still does not change between them. For "com.norriza" itself, the inner test passes and all six steps are added as before. Any other id still reaches the untouched fallback and gets the single `stutorial_crafty_pro_hirer` page on the step 2 colour.

Several comments have to follow the code. The comment above the first `if` says `getAppId` is called again for each test, and that the first id gets six pages. Both stop being true, so it now says the id is read once and that two ids share the hiring list, one getting all six steps and the other stopping after step 4. The vagacerta comment spoke of a single id and of "this branch's own texts". It now describes three ids sharing the verification list, with the first id's texts on pages 2 to 5 and a second set for the other two. The fallback comment, that every branch adds at least one page, stays true.

Nothing outside this method changes. `MainActivity` still starts this activity with request code 12 when the user is not a worker, and its test still expects that class and code. `addFragment`, `updatePager` and `TutorialFragment.newInstance` are called with the same argument types as before. No resource names change, and no stored preference is read differently.

A test for this screen should pin down the page count per id: six for "com.norriza", four for "com.norriza.contratamg", five for each of the three verification ids, and one for an unrecognised id. It should also check the title resource on page 2, so that "com.norriza.vagacerta" shows `stutorial_sine_title_1` while the other two verification ids show `stutorial_first_run_title_1`. Checking the last page for contratamg is worthwhile too. It should be step 4, which confirms the inner guard drops exactly steps 5 and 6 and nothing else.

One readability cost remains. Pages 2 to 5 of the merged branch now each carry two conditionals. I think that is acceptable, because the choice is visible on the very line that used to differ between the two copies. Adding a fourth text set later would argue for a different structure, but that is not the situation today.

@@ -20,9 +20,12 @@
     @Override
     public void setupPager() {
 
-        // getAppId is called again for each test until one branch matches. This first id gets six
-        // pages, steps 1 to 6, and each step has its own colour.
-        if(PreferencesHelper.getAppId().equals("com.norriza")) {
+        // The id is read once and tested against each known value in order; the first match wins.
+        String appId = PreferencesHelper.getAppId();
+
+        // Two ids share the hiring list, steps 1 to 6, where each step has its own colour. The
+        // first id gets all six pages; the second stops after step 4.
+        if(appId.equals("com.norriza") || appId.equals("com.norriza.contratamg")) {
 
             // Each call passes newInstance a drawable, a title string and a description string.
             // The colour is resolved here from resources and passed beside the fragment, not
@@ -43,84 +46,52 @@
                     R.string.stutorial_crafty_hirer_title_4,
                     R.string.stutorial_crafty_hirer_description_4), getResources().getColor(R.color.tutorial_crafty_hirer_step_4));
 
-            addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_5,
-                    R.string.stutorial_crafty_hirer_title_5,
-                    R.string.stutorial_crafty_hirer_description_5), getResources().getColor(R.color.tutorial_crafty_hirer_step_5));
+            // Steps 5 and 6 are left out of the shorter list.
+            if(appId.equals("com.norriza")) {
 
-            addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_6,
-                    R.string.stutorial_crafty_hirer_title_6,
-                    R.string.stutorial_crafty_hirer_description_6), getResources().getColor(R.color.tutorial_crafty_hirer_step_6));
+                addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_5,
+                        R.string.stutorial_crafty_hirer_title_5,
+                        R.string.stutorial_crafty_hirer_description_5), getResources().getColor(R.color.tutorial_crafty_hirer_step_5));
 
-        } else if(PreferencesHelper.getAppId().equals("com.norriza.vagacerta")){
+                addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_6,
+                        R.string.stutorial_crafty_hirer_title_6,
+                        R.string.stutorial_crafty_hirer_description_6), getResources().getColor(R.color.tutorial_crafty_hirer_step_6));
 
-            // Profile verification comes first. It and the next page both use the step 1 colour,
-            // so the background stays the same between pages 1 and 2. Pages 4 and 5 reuse the
-            // hiring step 2 and step 3 images with this branch's own texts.
+            }
+
+        } else if(appId.equals("com.norriza.vagacerta")
+                || appId.equals("com.norriza.mscontratamais")
+                || appId.equals("br.com.bluetrix.geracaoemprego.hirer")){
+
+            // Three ids share these five pages, which open with profile verification. They use the
+            // same images and colours and differ only in their texts: the first id gets its own
+            // titles and descriptions on pages 2 to 5, the other two share a second set. Pages 1
+            // and 2 both use the step 1 colour, so the background stays the same between them.
+            // Pages 4 and 5 reuse the hiring step 2 and step 3 images.
+            boolean sine = appId.equals("com.norriza.vagacerta");
             addFragment(TutorialFragment.newInstance(R.drawable.tutorial_verificacao_perfil,
                     R.string.stutorial_verificacao_perfil_title,
                     R.string.stutorial_verificacao_perfil_description), getResources().getColor(R.color.tutorial_sine_step_1));
 
             addFragment(TutorialFragment.newInstance(R.drawable.tutorial_sine_logo,
-                    R.string.stutorial_sine_title_1,
-                    R.string.stutorial_sine_description_1), getResources().getColor(R.color.tutorial_sine_step_1));
+                    sine ? R.string.stutorial_sine_title_1 : R.string.stutorial_first_run_title_1,
+                    sine ? R.string.stutorial_sine_description_1 : R.string.stutorial_first_run_description_1),
+                    getResources().getColor(R.color.tutorial_sine_step_1));
 
             addFragment(TutorialFragment.newInstance(R.drawable.tutorial_sine,
-                    R.string.stutorial_sine_title_2,
-                    R.string.stutorial_sine_description_2), getResources().getColor(R.color.tutorial_sine_step_2));
+                    sine ? R.string.stutorial_sine_title_2 : R.string.stutorial_first_run_title_2,
+                    sine ? R.string.stutorial_sine_description_2 : R.string.stutorial_first_run_description_2),
+                    getResources().getColor(R.color.tutorial_sine_step_2));
 
             addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_2,
-                    R.string.stutorial_sine_title_3,
-                    R.string.stutorial_sine_description_3), getResources().getColor(R.color.tutorial_sine_step_3));
+                    sine ? R.string.stutorial_sine_title_3 : R.string.stutorial_first_run_title_3,
+                    sine ? R.string.stutorial_sine_description_3 : R.string.stutorial_first_run_description_3),
+                    getResources().getColor(R.color.tutorial_sine_step_3));
 
             addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_3,
-                    R.string.stutorial_sine_title_4,
-                    R.string.stutorial_sine_description_4), getResources().getColor(R.color.tutorial_sine_step_4));
-
-        } else if(PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")
-                || PreferencesHelper.getAppId().equals("br.com.bluetrix.geracaoemprego.hirer")){
-
-            // Two ids share this branch. Its five pages use the same images and colours as the
-            // branch above and differ only in their title and description strings, so keeping the
-            // two lists alike means editing both.
-            addFragment(TutorialFragment.newInstance(R.drawable.tutorial_verificacao_perfil,
-                    R.string.stutorial_verificacao_perfil_title,
-                    R.string.stutorial_verificacao_perfil_description), getResources().getColor(R.color.tutorial_sine_step_1));
-
-            addFragment(TutorialFragment.newInstance(R.drawable.tutorial_sine_logo,
-                    R.string.stutorial_first_run_title_1,
-                    R.string.stutorial_first_run_description_1), getResources().getColor(R.color.tutorial_sine_step_1));
-
-            addFragment(TutorialFragment.newInstance(R.drawable.tutorial_sine,
-                    R.string.stutorial_first_run_title_2,
-                    R.string.stutorial_first_run_description_2), getResources().getColor(R.color.tutorial_sine_step_2));
-
-            addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_2,
-                    R.string.stutorial_first_run_title_3,
-                    R.string.stutorial_first_run_description_3), getResources().getColor(R.color.tutorial_sine_step_3));
-
-            addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_3,
-                    R.string.stutorial_first_run_title_4,
-                    R.string.stutorial_first_run_description_4), getResources().getColor(R.color.tutorial_sine_step_4));
-
-        } else if(PreferencesHelper.getAppId().equals("com.norriza.contratamg")){
-
-            // This id gets the first four pages of the six-page list above, with the same images,
-            // texts and colours in the same order.
-            addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_1,
-                    R.string.stutorial_crafty_hirer_title_1,
-                    R.string.stutorial_crafty_hirer_description_1), getResources().getColor(R.color.tutorial_crafty_hirer_step_1));
-
-            addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_2,
-                    R.string.stutorial_crafty_hirer_title_2,
-                    R.string.stutorial_crafty_hirer_description_2), getResources().getColor(R.color.tutorial_crafty_hirer_step_2));
-
-            addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_3,
-                    R.string.stutorial_crafty_hirer_title_3,
-                    R.string.stutorial_crafty_hirer_description_3), getResources().getColor(R.color.tutorial_crafty_hirer_step_3));
-
-            addFragment(TutorialFragment.newInstance(R.drawable.tutorial_crafty_hirer_step_4,
-                    R.string.stutorial_crafty_hirer_title_4,
-                    R.string.stutorial_crafty_hirer_description_4), getResources().getColor(R.color.tutorial_crafty_hirer_step_4));
+                    sine ? R.string.stutorial_sine_title_4 : R.string.stutorial_first_run_title_4,
+                    sine ? R.string.stutorial_sine_description_4 : R.string.stutorial_first_run_description_4),
+                    getResources().getColor(R.color.tutorial_sine_step_4));
 
         } else {
 
